The gift dialog always opens on its first tab, so a screen that wants to send the user straight to a particular gift category or to the package tab cannot. Let callers optionally pick the starting tab through the arguments `openCate` (category type) and `openPackage`; dialogs opened without them must behave as today.

Once the gift categories have loaded, the dialog sets the pager's offscreen limit and hands the pager and titles to `mSlidingTabLayout`, and that is where the setup ends. Nothing there selects a page, so the pager rests on its default, index 0. A caller that wants to land the user on one category or on their own package has no way to say so, and the user has to find the tab by hand.

I want the choice to travel in the arguments Bundle, because the dialog is a `DialogFragment` built with a no-argument constructor. Callers elsewhere create it as `LiveGiftListDialog()`, so a constructor parameter is the wrong route. For categories I take the type rather than a tab index: the order comes with the loaded data, and a caller is unlikely to know it in advance. The package tab has no category to match, so it gets its own Boolean, which wins if both arguments are given. The key names become constants on the class so callers need not retype them.

Selection has to come after `setViewPager`, so that the tab strip is already attached to the pager and follows the move. I turn smooth scrolling off, since the dialog should appear on the requested tab rather than slide to it.

Suppose the loaded types are 1, 4 and 7, followed by the package page. With `openCate` set to 4, the dialog shows index 0 today; the new code finds index 1 and selects it. With `openPackage` true it selects index 3. An unknown type such as 9 yields -1, and anything not above 0 leaves the pager alone, which also covers a request for the first tab. I check `containsKey` so that an absent `openCate` is never mistaken for type 0. A test should pin down those cases, plus both arguments together and neither. Arguments outlive a recreation, so a rebuilt dialog goes to the requested tab again, which I accept.

@@ -34,6 +34,13 @@
 import unnamed.toast
 
 class LiveGiftListDialog : DialogFragment() {
+
+    companion object {
+        /** Optional Int argument: type of the gift category whose tab is shown first. */
+        const val ARG_OPEN_CATE = "openCate"
+        /** Optional Boolean argument: true shows the package tab first, whatever openCate says. */
+        const val ARG_OPEN_PACKAGE = "openPackage"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -117,6 +124,20 @@
                     mViewPager?.offscreenPageLimit = 5
                     mSlidingTabLayout?.setViewPager(mViewPager, title.toTypedArray())
 
+                    // The caller may ask for a starting tab; the package tab is the last one, and
+                    // a category type that was not loaded leaves the first tab showing.
+                    val openPosition = when {
+                        arguments?.getBoolean(ARG_OPEN_PACKAGE) == true -> fragmentList.lastIndex
+                        arguments?.containsKey(ARG_OPEN_CATE) == true -> {
+                            val openCate = arguments?.getInt(ARG_OPEN_CATE)
+                            it.data.gift_cate.indexOfFirst { cate -> cate.type == openCate }
+                        }
+                        else -> -1
+                    }
+                    if (openPosition > 0) {
+                        mViewPager?.setCurrentItem(openPosition, false)
+                    }
+
                 }
                 is ResultState.Error -> {
                     // On failure the message is toasted and no tabs are built.
